The developer about dialog shows the app's live configuration: the config API version, the landing, base and login URLs, both base URL lists, the analytics property and the OS version. There is no way to get any of it out of the dialog. Whoever needs these values for a bug report or a chat has to read them off the screen and retype long URLs and lists by hand, which is slow and error-prone. The dialog should offer a one-tap way to copy everything it shows as plain text, one row per line.

Today the dialog inflates the shared about layout and `setupDialogView` fills each row. Every row gets a title, every row except the app version one gets a value, and every row except the Android OS one is switched to visible first. The builder adds a single positive OK button whose listener dismisses the dialog, and `setCanceledOnTouchOutside(false)` keeps taps outside from closing it. The information is display-only. The value cells are plain `TextView`s, and nothing makes them selectable or copyable. That is the gap. Of all screens, a developer dialog full of URLs and list dumps such as `webkitBaseURLs.toString()` is the one whose contents people want to paste somewhere.

I want a second button that copies the whole configuration in one step. The `AlertDialog.Builder` already in use supports a neutral button, so it fits the existing construction without touching the layout. For its label I can use the framework's `android.R.string.copy`. That avoids inventing a new string resource in the app, which this file alone cannot add. The clipboard goes through `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs imports for `ClipData`, `ClipboardManager` and `Context`. For the clip label I reuse `R.string.about`, which the dialog title already uses.

The more interesting question is where the copied text comes from. One option is to rewrite `setupDialogView` so that each row goes through a helper that also appends to a `StringBuilder`. That would rework every block in the method for a secondary feature. Instead, after setup, I read back what the dialog actually shows. I add a static array of the row ids in the same order `setupDialogView` fills them. A summary builder walks that array, skips any row that is not `View.VISIBLE`, takes the title text, and adds ": " and the value text only when the value cell is visible. The copy therefore matches what the user sees, and there is no second source of truth to drift when someone changes a row's title or value.

Visibility handling matters for two rows. The app version row puts the version number into its title and hides its value cell with `View.GONE`. Under the new code that row copies as the title alone, with no trailing ": " and no stale placeholder from the layout. The Android OS row is never made visible here, so it keeps whatever visibility the layout gives it. If the layout shows it, the line is copied. If it hides it, the line is left out. Either way the clipboard agrees with the screen. I don't need to know the layout's default to get this right, which is the point of reading visibility rather than hard-coding it.

Take an example. On a device where `Build.VERSION.RELEASE` is "8.1.0" and `SDK_INT` is 27, the OS value cell reads "8.1.0 API 27". Today the only way to get that into a report is to retype it. With the new button, and if the OS row is visible, the clipboard gets a line made of the OS title, ": ", and "8.1.0 API 27". The config API row similarly becomes its title followed by ": " and whatever `Util.getVersionNumber()` returned. The URL list rows become their titles followed by the bracketed `toString()` form shown on screen. Lines are joined with '\n', and the final string is trimmed so there is no trailing newline.

Clicking a button set through `AlertDialog.Builder` dismisses the dialog after the listener runs, so Copy closes the dialog just as OK does. I am fine with that: the user copied what they came for. It also means `onDismiss` still runs and clears the cached `aboutDialogFragment`, so `getInstance`, which `MainActivity` calls, keeps handing out a fresh fragment on the next use. The listener runs while the fragment is still attached, so calling `getActivity()` for the system service and `getString` inside the copy method is safe at that moment.

The existing comment in `onCreateDialog` says only the OK button or the back key closes the dialog. That becomes false once there is a second button, so I reword it to say the buttons or the back key close it. Taps outside are still ignored, and `setCanceledOnTouchOutside(false)` stays. The class Javadoc describes the fragment as a variant that makes rows visible and fills them. I extend it by one sentence mentioning the copy action, so a reader knows where the extra button comes from.

I considered making each value cell selectable or long-clickable instead. That would let someone copy a single URL, but getting a whole report out would still mean many separate copies. Per-cell handling would also have to be repeated for every row in `setupDialogView`. A single summary action is the smaller change, it covers the common case, and it leaves the row setup untouched. I also leave out a toast confirmation, because it would need a new message string. The dialog closing is itself the feedback.

Nothing a caller relies on changes. `getInstance` and the public constructor stay as they are, as do the order and content of the rows, the title, the OK button and its behaviour, and the outside-tap setting. The new array, the copy method and the summary builder are all private. No stored format or server-facing value is involved. The feature only reads values the dialog already displays.

A test should pin down a few things. With the app version row's value hidden, its copied line must be the title with no colon. A row whose visibility is not `View.VISIBLE` must not appear in the copy. Lines must come out in the order of the row array, separated by single newlines with no trailing newline. And after tapping the neutral button, the clipboard's primary clip must be plain text labelled with the about string, and the dialog must be dismissed.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,7 +19,8 @@
 
 /**
  * Developer variant of the about dialog. It uses the same layout, but makes each extra row visible
- * before filling in its configuration value.
+ * before filling in its configuration value. A copy button puts the text of every visible row on
+ * the clipboard.
  */
 public class DevAboutDialogFragment extends DialogFragment {
 
@@ -34,6 +38,19 @@
 
         return aboutDialogFragment;
     }
+
+    /** Rows in the order setupDialogView fills them, used when copying the configuration. */
+    private static final int[] ROW_IDS = {
+        R.id.app_version_row,
+        R.id.config_api_version_row,
+        R.id.landing_page_url_row,
+        R.id.mobile_base_site_row,
+        R.id.login_page_url_row,
+        R.id.webkit_base_urls_row,
+        R.id.browser_base_urls_row,
+        R.id.ga_token_row,
+        R.id.android_version_row
+    };
 
     private View dialogView;
 
@@ -53,9 +70,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                     getDialog().dismiss();
                 }
+            }).setNeutralButton(android.R.string.copy,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyConfigToClipboard();
+                }
             }).create();
 
-        // Only the OK button or the back key closes the dialog. Taps outside it are ignored.
+        // Only the buttons or the back key close the dialog. Taps outside it are ignored.
         currentAlertDialog.setCanceledOnTouchOutside(false);
 
         return currentAlertDialog;
@@ -120,4 +143,34 @@
         ((TextView) dialogView.findViewById(R.id.android_version_row).findViewById(R.id.title)).setText(getString(R.string.os_version_title));
         ((TextView) dialogView.findViewById(R.id.android_version_row).findViewById(R.id.value)).setText(Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT);
     }
+
+    /**
+     * Puts the text of every visible row on the clipboard, one row per line, so the configuration
+     * can be pasted into a bug report.
+     */
+    private void copyConfigToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), buildConfigSummary()));
+    }
+
+    /**
+     * Builds the copied text from what the dialog shows. Hidden rows are skipped, and so is a
+     * hidden value cell, which keeps the app version row to its title alone.
+     */
+    private String buildConfigSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int rowId : ROW_IDS) {
+            View row = dialogView.findViewById(rowId);
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            summary.append(((TextView) row.findViewById(R.id.title)).getText());
+            View value = row.findViewById(R.id.value);
+            if (value.getVisibility() == View.VISIBLE) {
+                summary.append(": ").append(((TextView) value).getText());
+            }
+            summary.append('\n');
+        }
+        return summary.toString().trim();
+    }
 }
